The rank menu can only be driven with the keypad. On a touch-screen handset, tapping a menu row, the "确定" label in the bottom-left corner or the "返回" label in the bottom-right corner does nothing, so the player cannot reach the score page, the rank query or the way back to the game. Add touch support. A tap on a row should highlight it, and releasing on the highlighted row should open it. The two corner labels should act like the OK and back keys on both pages. Key handling must keep working exactly as it does now.

Right now all interaction happens in keyPressed. The up and down codes move `selected` and wrap within the three rows. Codes -5, 53 and -6 either act on the current row or, on the second page, build the score message and call showSender. Code -7 goes back to midlet.canvas from the first page, or returns from page two to page one. The class overrides no pointer methods, so on a touch device every tap falls through to Canvas's empty defaults. The screen draws "确定" and "返回" at the bottom corners as if they were soft keys, but touching them has no effect.

The first structural point is that the OK and back behaviour lives inline inside the switch. A touch handler needs to trigger exactly the same actions, and copying those blocks would leave two places that can drift apart. I will move the bodies of the OK case and the -7 case into two private methods, confirm() and back(). The switch will call them. The behaviour does not change: code 53 on row 1 still opens the query box, and -7 on page two still sets mode to 0. The comment explaining how the best score is composed from scores[0] and scores[1] moves with the code it describes. The message text, the prefix, channelCode and the call to showSender stay character for character as they are.

The second point is geometry. Hit testing must agree with what paint draws. Today paint draws the rows with literal numbers: text at x 88 and y 60, 90 and 120, and a highlight from drawRect(20, 59 + 30 * selected, 136, 18). If I copy those numbers into a hit test, the next person who moves a row will break touch without noticing. I will give them names (ROW_TOP 60, ROW_SPACING 30, ROW_COUNT 3, TEXT_X 88, BOX_X 20, BOX_WIDTH 136, BOX_HEIGHT 18) and use them both in paint and in a rowAt helper. The drawn positions come out identical: ROW_TOP + ROW_SPACING gives 90, ROW_TOP + 2 * ROW_SPACING gives 120, and ROW_TOP - 1 + ROW_SPACING * selected still gives 59, 89 and 119. The comment on `selected` therefore stays true, and I only extend it to say that taps can set the field too. The keypad wrap uses ROW_COUNT - 1 and `>= ROW_COUNT`, which for three rows means exactly the old `= 2` and `> 2`. The assignment to the byte field still compiles because ROW_COUNT - 1 is a compile-time constant that fits in a byte.

rowAt only answers on the first page, because page two draws no rows. It tests x against 20 to 156 inclusive, since drawRect with width 136 covers both edge columns. For each row it tests y against top to top + 18 inclusive, with the same reasoning for the height. Rows start 30 apart and boxes are 18 tall, so the boxes never overlap. A point in the gap between two rows returns -1.

The soft key corners are harder to pin down. Painter.drawOutlinedText probably draws with the current font plus an outline, and I do not want to depend on its exact metrics. Exact label bounds would also be a small target for a finger. Instead, a corner zone is a band at the bottom whose height is twice the default font height. The left zone is the left third of the screen width and the right zone is the right third. The middle third of the band belongs to neither. Font comes from javax.microedition.lcdui like the rest of the imports, so I add that one import. I also pull the two label strings into constants and use them both for the corner drawing and for the two Command objects. The commands and the corners already show the same text, and this keeps them from diverging. The values are the existing literals, unchanged.

For the gesture, I considered acting immediately in pointerPressed. That is what keys do, but on a touch screen it means any accidental brush against row 2 throws the player back to the game. A press-then-release model is safer and is what users expect. pointerPressed records which corner or row the pen went down on and highlights that row at once, so there is visible feedback. pointerReleased acts only if the pen comes up on the same target.

The rules for release are as follows. If the press began in a corner and the release is in the same corner, the left corner calls confirm() and the right corner calls back(). If the press began on a row and the release lands on the row that is currently selected, confirm() runs. In every case the recorded press state is cleared afterwards. I test corners before rows in both press and release. On a small screen the bottom band might reach up into the third row's box, and the corners are the more important controls there.

Dragging needs a decision as well. If a player presses row 0 and slides to row 1, the highlight should follow. Otherwise releasing on row 1 would do nothing, and it would look broken. pointerDragged therefore updates both the recorded row and `selected` whenever the pen is over a row, but only if the press started on a row. If the pen slides off all rows, the highlight stays where it was. Releasing off the rows then returns -1, which never equals `selected`, so nothing happens. This gives the user a way to cancel a touch.

Here are two example taps on a 176 by 208 canvas whose default font is, say, 16 pixels high. A tap at (80, 95) today does nothing at all. With the change, the press finds x inside 20 to 156, and row 1 spans y 89 to 107, so `selected` becomes 1 and the box moves to y 89. The release at the same point returns row 1, which equals `selected`, so confirm() opens the query box just as code 53 would. A tap at (10, 200) today also does nothing. With the change, the band starts at 208 - 32 = 176, and 10 is below 176 / 3 = 58, so it is the left corner. On page one with row 0 selected, releasing there switches mode to 1. On page two the same tap runs the send path through confirm(), exactly as pressing -5 does.

Back taps mirror the -7 key. A tap at (170, 200) is at or beyond 176 - 58 = 118 and inside the band, so it is the right corner. On page one that sets midlet.canvas as current. On page two it returns mode to 0. A press in the left corner released in the right corner does neither action, because the two corners differ.

Mode changes during a gesture are harmless. Release is the only point at which anything acts, and the state is reset right after. If confirm() hands the display to the query box or to the sender, the repaint that follows does no harm, just as the existing repaint at the end of keyPressed does today. On keypad-only handsets the pointer methods are never called, so nothing changes there.

The commandAction path for the query box is untouched. That box is its own screen with its own commands, so taps on it never reach this canvas.

The existing integration test drives keyPressed with -7, -2, -5 and 53 and reads mode and selected. All of that keeps working because the key codes map to the same effects. A new test should cover the following. A press and release at (80, 95) on page one leaves selected at 1 and shows the query box. A press on row 0 dragged to row 2 and released there selects row 2 and returns to the game. A press on a row released in the gap between rows changes only the highlight. Left-corner and right-corner taps change mode in the same way as -5 and -7. A press in one corner released in the other does nothing.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -20,6 +21,20 @@
 
 public final class HighScoreMenu extends Canvas implements CommandListener {
 
+	/** Layout of the first page, shared by paint and by the touch hit tests. */
+	private static final int ROW_TOP = 60;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_COUNT = 3;
+	private static final int TEXT_X = 88;
+	private static final int BOX_X = 20;
+	private static final int BOX_WIDTH = 136;
+	private static final int BOX_HEIGHT = 18;
+	private static final String OK_LABEL = "\u786e\u5b9a";
+	private static final String BACK_LABEL = "\u8fd4\u56de";
+	private static final int SOFT_KEY_NONE = 0;
+	private static final int SOFT_KEY_LEFT = 1;
+	private static final int SOFT_KEY_RIGHT = 2;
+
 	Image background;
 	DFMIDlet midlet;
 	Command okCommand;
@@ -31,16 +46,20 @@
 	byte mode;
 	/**
 	 * Menu row 0 to 2; paint draws the highlight at y 59 + 30 * selected, so row 1 gets y 89, just
-	 * above its text at y 90.
+	 * above its text at y 90. Keys move it with wrapping and a press or drag on a row sets it.
 	 */
 	byte selected;
+	/** Row the current touch started on and is following, or -1 when it is not on a row. */
+	private int pressedRow = -1;
+	/** Soft key corner the current touch started in, or SOFT_KEY_NONE. */
+	private int pressedSoftKey = SOFT_KEY_NONE;
 	TextBox queryBox;
 	SmsSendScreen2 sender;
 	String channelCode;
 
 	public HighScoreMenu(DFMIDlet midlet) {
-		okCommand = new Command("\u786e\u5b9a", Command.OK, 1);
-		backCommand = new Command("\u8fd4\u56de", Command.EXIT, 1);
+		okCommand = new Command(OK_LABEL, Command.OK, 1);
+		backCommand = new Command(BACK_LABEL, Command.EXIT, 1);
 		channelCode = ",39,10024,24,";
 		setFullScreenMode(true);
 		this.midlet = midlet;
@@ -82,14 +101,14 @@
 		case 50:
 			selected--;
 			if (selected < 0) {
-				selected = 2;
+				selected = ROW_COUNT - 1;
 			}
 			break;
 
 		case -2:
 		case 56:
 			selected++;
-			if (selected > 2) {
+			if (selected >= ROW_COUNT) {
 				selected = 0;
 			}
 			break;
@@ -97,31 +116,85 @@
 		case -5:
 		case 53:
 		case -6:
-			if (mode == 0) {
-				if (selected == 0) {
-					mode = 1;
-				} else if (selected == 1) {
-					showQueryBox();
-				} else if (selected == 2) {
-					Display.getDisplay(midlet).setCurrent(midlet.canvas);
-				}
-			} else if (mode == 1) {
-				// Uses the low byte of scores[0] as the high byte and the low byte of scores[1] as
-				// the low byte; scores of 3 and 20 give 3 * 256 + 20 = 788.
-				sender.message = "577 dfxms_ms" + channelCode
-						+ ((ScoreStore.scores[0] << 8 & 0xff00)
-						| (ScoreStore.scores[1] & 0xff));
-				showSender();
-			}
+			confirm();
 			break;
 		case -7:
-			if (mode == 0) {
+			back();
+			break;
+		}
+		repaint();
+	}
+
+	/**
+	 * Acts on the highlighted row on the first page, or sends the best score on the second. The
+	 * OK keys, the left soft key corner and a tap on the highlighted row all end up here.
+	 */
+	private void confirm() {
+		if (mode == 0) {
+			if (selected == 0) {
+				mode = 1;
+			} else if (selected == 1) {
+				showQueryBox();
+			} else if (selected == 2) {
 				Display.getDisplay(midlet).setCurrent(midlet.canvas);
-			} else if (mode == 1) {
-				mode = 0;
-			}
-			break;
-		}
+			}
+		} else if (mode == 1) {
+			// Uses the low byte of scores[0] as the high byte and the low byte of scores[1] as
+			// the low byte; scores of 3 and 20 give 3 * 256 + 20 = 788.
+			sender.message = "577 dfxms_ms" + channelCode
+					+ ((ScoreStore.scores[0] << 8 & 0xff00)
+					| (ScoreStore.scores[1] & 0xff));
+			showSender();
+		}
+	}
+
+	/** Leaves the menu from the first page and returns to the first page from the second. */
+	private void back() {
+		if (mode == 0) {
+			Display.getDisplay(midlet).setCurrent(midlet.canvas);
+		} else if (mode == 1) {
+			mode = 0;
+		}
+	}
+
+	/**
+	 * A press on a row highlights it and releasing on the highlighted row opens it. A press in a
+	 * soft key corner only counts if the pen is still in that corner when it is lifted.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedSoftKey = softKeyAt(x, y);
+		pressedRow = (pressedSoftKey == SOFT_KEY_NONE) ? rowAt(x, y) : -1;
+		if (pressedRow >= 0) {
+			selected = (byte) pressedRow;
+		}
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (pressedRow >= 0) {
+			int row = rowAt(x, y);
+			if (row >= 0) {
+				pressedRow = row;
+				selected = (byte) row;
+				repaint();
+			}
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int softKey = softKeyAt(x, y);
+		int row = (softKey == SOFT_KEY_NONE) ? rowAt(x, y) : -1;
+		if ((pressedSoftKey != SOFT_KEY_NONE) && (softKey == pressedSoftKey)) {
+			if (softKey == SOFT_KEY_LEFT) {
+				confirm();
+			} else {
+				back();
+			}
+		} else if ((pressedRow >= 0) && (row == selected)) {
+			confirm();
+		}
+		pressedRow = -1;
+		pressedSoftKey = SOFT_KEY_NONE;
 		repaint();
 	}
 
@@ -132,13 +205,14 @@
 		switch (mode) {
 		case 0:
 			Painter.drawOutlinedText(g, 13369548, textOutline,
-					"\u5f53\u524d\u5206\u6570\u6392\u540d", 88, 60, 17);
+					"\u5f53\u524d\u5206\u6570\u6392\u540d", TEXT_X, ROW_TOP, 17);
 			Painter.drawOutlinedText(g, 13369548, textOutline,
-					"\u67e5\u8be2\u6307\u5b9a\u540d\u6b21\u5206\u6570", 88, 90, 17);
+					"\u67e5\u8be2\u6307\u5b9a\u540d\u6b21\u5206\u6570", TEXT_X,
+					ROW_TOP + ROW_SPACING, 17);
 			Painter.drawOutlinedText(g, 13369548, textOutline,
-					"\u8fd4\u56de\u6e38\u620f", 88, 120, 17);
+					"\u8fd4\u56de\u6e38\u620f", TEXT_X, ROW_TOP + 2 * ROW_SPACING, 17);
 			g.setColor(16711680);
-			g.drawRect(20, 59 + 30 * selected, 136, 18);
+			g.drawRect(BOX_X, ROW_TOP - 1 + ROW_SPACING * selected, BOX_WIDTH, BOX_HEIGHT);
 			break;
 
 		case 1:
@@ -153,10 +227,10 @@
 			break;
 		}
 		Painter.drawOutlinedText(g, textColor, 16119546,
-				"\u786e\u5b9a", 0, getHeight(), Graphics.BOTTOM
+				OK_LABEL, 0, getHeight(), Graphics.BOTTOM
 				| Graphics.LEFT);
 		Painter.drawOutlinedText(g, textColor, 16119546,
-				"\u8fd4\u56de", getWidth(), getHeight(), Graphics.BOTTOM
+				BACK_LABEL, getWidth(), getHeight(), Graphics.BOTTOM
 				| Graphics.RIGHT);
 	}
 
@@ -176,4 +250,35 @@
 		Display.getDisplay(midlet).setCurrent(queryBox);
 		queryBox.setCommandListener(this);
 	}
+
+	/** Row whose highlight box holds the point, or -1 off the rows and on the second page. */
+	private int rowAt(int x, int y) {
+		if ((mode != 0) || (x < BOX_X) || (x > BOX_X + BOX_WIDTH)) {
+			return -1;
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int top = ROW_TOP - 1 + ROW_SPACING * row;
+			if ((y >= top) && (y <= top + BOX_HEIGHT)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Soft key corner that holds the point. Each corner spans a third of the width and twice the
+	 * default font height from the bottom, so it is easy to hit with a finger.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - 2 * Font.getDefaultFont().getHeight()) {
+			return SOFT_KEY_NONE;
+		}
+		if (x < getWidth() / 3) {
+			return SOFT_KEY_LEFT;
+		}
+		if (x >= getWidth() - getWidth() / 3) {
+			return SOFT_KEY_RIGHT;
+		}
+		return SOFT_KEY_NONE;
+	}
 }
